The specific-values section of the chart options panel keeps the toggle's checked state and the chart's specific values in step in two separate places. A click flips the toggle by hand and then copies its state to the chart. A rebind writes the saved choice into the toggle and the chart one after the other. If either copy changes, the checkbox and the chart can drift apart. Building the min, max and median text also asks the graph for its print unit three times. This section should have one way to apply a choice, with no change in what the user sees.

Today the toggle's state and the chart's state are set together in two places. When the toggle is clicked, onSpecificValuesClicked calls toggle() on the CheckedTextView, reads isChecked() back, and hands that to chartController.setSpecificValuesVisible. When the panel is rebound, updateSpecificValues reads getSpecificValuesAreShown from the graph's visual information. It calls setChecked with it and passes the same value to setSpecificValuesVisible. Both places express one rule: the toggle and the chart always show the same choice. That rule is written out twice, with two different ways of reaching the toggle's state.

This is a real weakness, not a matter of style. A later change to how the choice is applied could land in only one of the two places. Adding a redraw or a content description is one example of such a change. A fix in one would then silently miss the other. One private method that takes the wanted state, sets the toggle and tells the chart keeps the rule in a single spot. The click handler passes the negation of the current checked state. The rebind passes the saved value from the visual information.

I considered keeping toggle() in the click path and letting the helper only forward to the chart. That would still leave the toggle written in two styles, and the helper would cover only half of the rule. Passing the target state explicitly means the helper owns both halves. A CheckedTextView's toggle() is just setChecked(!isChecked()), so the click behaves exactly as before. Calling setChecked does not fire the click listener, so no loop arises when the helper runs from inside onSpecificValuesClicked.

Take two examples. On a rebind where getSpecificValuesAreShown is true, the present code calls setChecked(true) and then setSpecificValuesVisible(true). The new code calls the helper with true, which makes the same two calls in the same order. On a click while the toggle is unchecked, the present code calls toggle(), so isChecked() becomes true, and then setSpecificValuesVisible(true). The new code evaluates !isChecked() as true and then makes the same two calls. A second click goes from true to false on both paths in the same way.

The text building has a smaller repetition of the same kind. buildSpecificValuesText calls graph.getPrintUnit() once for each of the min, max and median lines. I read the unit once into a local of type U, inside the nbValidEntries check, and pass it to the three appendValue calls. The unit is still never read when there are no valid entries, which matches today. appendValue stays public with the same signature. buildSpecificValuesText still returns the same builder, so any outside caller is unaffected. The getter is probably a plain accessor, so reading it once gives the same value that three reads give today.

Nothing outside this section needs to change. ChartController builds this controller and calls onGraphChanged, and NoOpEnumFunction calls emptyUnit. Neither touches the code I am reshaping. The comments also need care. The comment in onSpecificValuesClicked about flipping the state by hand no longer fits, so it now describes applying the flipped choice to both sides. The restore comment in updateSpecificValues still holds as written.

Edge cases are few. If the graph has no valid entries, the builder stays empty and the container is hidden as before. The helper still runs afterwards, so the toggle and the chart receive the saved choice even while the container is hidden. That is the present behaviour too. The helper relies on specificValuesToggle having been bound. Both of its callers only run after bindViews, either through the click listener set in updateSpecificValues or through rebind itself.

A test should cover three cases. Clicking the toggle from unchecked must leave it checked and pass true to setSpecificValuesVisible, and a second click must pass false. Rebinding with a saved choice of true or false must leave the toggle and the chart agreeing on that value. A graph with zero valid entries must produce empty text and a hidden container without reading the print unit. A graph with entries must format all three values with the same unit.

@@ -100,9 +100,17 @@
     }
 
     private void onSpecificValuesClicked(View view) {
-        // The checked state is flipped here by hand before the chart reads it.
-        specificValuesToggle.toggle();
-        chartController.setSpecificValuesVisible(specificValuesToggle.isChecked());
+        // Flips the current choice and applies it to the toggle and the chart together.
+        setSpecificValuesShown(!specificValuesToggle.isChecked());
+    }
+
+    /**
+     * Keeps the toggle's checked state and the chart's specific values in step, so neither can
+     * show a choice the other does not. Used both for clicks and for restoring the saved choice.
+     */
+    private void setSpecificValuesShown(boolean shown) {
+        specificValuesToggle.setChecked(shown);
+        chartController.setSpecificValuesVisible(shown);
     }
 
 
@@ -150,9 +158,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Graph<U> graph = host.getGraph();
         if (graph.nbValidEntries() > 0) {
-            appendValue(context, builder, graph.getMinValue(), graph.getPrintUnit(), R.drawable.ic_graph_arrow_min);
-            appendValue(context, builder, graph.getMaxValue(), graph.getPrintUnit(), R.drawable.ic_graph_arrow_max);
-            appendValue(context, builder, graph.getMedian(), graph.getPrintUnit(), R.drawable.ic_graph_average);
+            // All three values share the graph's print unit, read once here.
+            U unit = graph.getPrintUnit();
+            appendValue(context, builder, graph.getMinValue(), unit, R.drawable.ic_graph_arrow_min);
+            appendValue(context, builder, graph.getMaxValue(), unit, R.drawable.ic_graph_arrow_max);
+            appendValue(context, builder, graph.getMedian(), unit, R.drawable.ic_graph_average);
         }
         return builder;
     }
@@ -275,9 +285,7 @@
         specificValuesToggle.setText(specificValuesBuilder);
         specificValuesToggle.setOnClickListener(this::onSpecificValuesClicked);
         // Restores the saved specific-values choice into the toggle and the chart.
-        boolean shouldShow = host.getGraph().getVisualInformation().getSpecificValuesAreShown();
-        specificValuesToggle.setChecked(shouldShow);
-        chartController.setSpecificValuesVisible(shouldShow);
+        setSpecificValuesShown(host.getGraph().getVisualInformation().getSpecificValuesAreShown());
     }
 
     public final void setupValueChanger(Slider bunchValueDescription) {
